Other parts of the app can only ask whether the app is in the foreground by polling `isAppForeground()`. Nothing tells them when the app goes to the background or comes back. Code that wants to pause work in the background, or refresh on return, has to check the flag on a timer or wire up its own lifecycle tracking, which may disagree with this class's pause/stop logic. Callers should be able to subscribe, and later unsubscribe, to be told once per real foreground/background switch. The judgement should be the same one that already drives the background flush.

Today the class keeps two flags. `isForeground` starts true and is read through `isAppForeground()`. `isPaused` is set by `onActivityPaused` and cleared in `onActivityResumed`. `onActivityStopped` treats a stop with `isPaused` still set as the app leaving the foreground. It clears `isForeground` and, when `TAConfig.SEND_ON` is on, flushes pending TATracker messages. The only result anyone outside can see is the boolean returned by `isAppForeground()`. There is no push signal, so any consumer must poll.

The need is a push signal at the exact moments the flag flips. The pause/resume/stop logic here already handles switching between activities. Pause A, resume B and stop A leaves the app in the foreground, because the resume of B clears `isPaused` before A's stop arrives. A consumer that does its own tracking would have to repeat that reasoning. Letting it subscribe here keeps one definition of "background" in the app.

I keep the registry in this class and use a plain listener interface nested in it. The interface has one method, `onAppStateChanged(boolean foreground)`, with add and remove methods on the singleton. The registration from TATracker goes through `getInstance()`, so any subscriber reaches the same instance whose flags actually move. I considered a separate callback for each direction. A single method taking the new state is smaller, and it matches how `isAppForeground()` already reports state as a boolean. Subscribers probably want the same handling either way.

The store is a `CopyOnWriteArrayList`, which needs one new java.util.concurrent import. Lifecycle callbacks come on the main thread, but subscribers may add or remove themselves from any thread. A listener might even remove itself while it is being notified. Copy-on-write iteration handles both without a lock, and `addIfAbsent` keeps a listener registered twice from being called twice. A null listener is ignored on add. Otherwise it would sit in the list and fail during the next notification, far from the code that added it. `remove(null)` on this list is harmless, so remove needs no guard.

Notification must fire on transitions only, not on every callback. In `onActivityResumed` I capture whether `isForeground` was false before setting it true, and notify `true` only in that case. In `onActivityStopped`, inside the existing `isPaused` branch, I capture whether `isForeground` was true before clearing it, and notify `false` only then. The flush stays exactly where it is and keeps running on every qualifying stop, as it does now. The listener call comes after the flush and outside the `SEND_ON` check. Subscribers care about the state change whether or not sending is enabled. When `SEND_ON` is on, by the time they hear "background", the pending messages have already been handed off. I update the comment above the stop logic to say that listeners hear only the first such stop.

Take a first example. The app launches activity A, the user presses home, then comes back. Resume A sees `isForeground` already true, since the field starts true, so nothing is sent. Pause A sets `isPaused`. Stop A finds `isPaused` true, clears `isForeground`, flushes if `SEND_ON`, and now also notifies `false`. Resume A on return sees the flag false, sets it true, and notifies `true`. Under the present code the same sequence moves the flag and flushes identically, but nobody is told.

A second example is the in-app move from A to B. Pause A sets `isPaused`. Resume B clears it and finds `isForeground` true, so no notification. Stop A sees `isPaused` false and does nothing. That is zero calls both before and after this change, which is the point. Another case is a second stop while `isPaused` is still set and the app is already in the background, for example with several visible activities. It flushes again as before, but `wasForeground` is false, so listeners are not told "background" twice.

One edge worth stating: because `isForeground` starts true, a listener registered at startup gets no initial "foreground" call. The first resume is not a transition. Subscribers should read `isAppForeground()` once when they register and then rely on the callbacks. Listeners run synchronously inside the lifecycle callback on the main thread, so they should stay short. An exception thrown by one would propagate out of the callback and skip the listeners after it. I leave that visible rather than swallowing it, in keeping with how the file handles nothing defensively elsewhere. Existing callers see no difference: `getInstance()`, `isAppForeground()` and the flush behave as before.

A test should drive the callbacks directly on `getInstance()`. Resume, pause and stop should yield exactly one `false`, and a following resume exactly one `true`. An A-to-B sequence should yield none. Two qualifying stops in a row should yield a single `false`. A listener added twice should fire once. After removal it should not fire. Adding null should leave the next notification working.

@@ -17,12 +17,15 @@
 import com.veltezo.app.ui.common.tautils.TATracker;
 import com.veltezo.tatracker.utils.Utils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String LOG_TAG = ActivityLifecycleCallback.class.getSimpleName();
     private static ActivityLifecycleCallback mLifecycleCallback;
     private boolean isForeground = true;
     private boolean isPaused = false;
+    private final CopyOnWriteArrayList<AppStateListener> mStateListeners = new CopyOnWriteArrayList<>();
 
     private ActivityLifecycleCallback() {
     }
@@ -49,6 +52,31 @@
         return this.isForeground;
     }
 
+    /**
+     * Told each time the app crosses between foreground and background, using the same pause/stop
+     * judgement that drives the background flush. No call is made for the initial state, which is
+     * foreground; read isAppForeground() when registering.
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(boolean foreground);
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void notifyAppStateChanged(boolean foreground) {
+        for (AppStateListener listener : mStateListeners) {
+            listener.onAppStateChanged(foreground);
+        }
+    }
+
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
@@ -56,8 +84,12 @@
     }
 
     public void onActivityResumed(Activity activity) {
+        boolean wasBackground = !this.isForeground;
         this.isForeground = true;
         this.isPaused = false;
+        if (wasBackground) {
+            notifyAppStateChanged(true);
+        }
     }
 
     public void onActivityPaused(Activity activity) {
@@ -67,12 +99,17 @@
     public void onActivityStopped(Activity activity) {
         // isPaused covers moves between activities. Pause A, then resume B (which resets isPaused
         // to false), then stop A leaves isForeground true. Only a stop with no resume after the
-        // last pause marks the app as background.
+        // last pause marks the app as background. Every such stop flushes, but listeners hear only
+        // the stop that actually moves the app out of the foreground.
         if (!PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 1753, new Class[]{Activity.class}, Void.TYPE).isSupported && this.isPaused) {
+            boolean wasForeground = this.isForeground;
             this.isForeground = false;
             if (TAConfig.SEND_ON) {
                 Utils.log("进入后台,立即发送");
                 TATracker.getInstance().immediatelySendAllMessage();
+            }
+            if (wasForeground) {
+                notifyAppStateChanged(false);
             }
         }
     }
